For each constraint, the naked-subset search stops at the first candidate that would remove anything. Later candidates of the same constraint and size are never scored. If the first pair in a row only trims one buddy but a later pair in that row would leave a cell with a single value, the weaker pair is reported or applied, and the solver's shortcut for single-creating subsets never fires.

Every useful candidate of a constraint should be scored, and the best one should be kept, using the same ordering already used between constraints. Ties go to the earlier candidate.

Today `findNakedSubset` fills the getter with the first candidate that `findSubset` yields and whose common buddies lose a value, then returns true. Its own comment says so: later candidates for the constraint are never scored. `runInMode` compares getters across constraints with `compareTo`, but it only ever sees one candidate per constraint. That candidate depends on the order `findSubset` produces, not on the score.

That ordering matters for real puzzles. Take a row with cells holding {1,2}, {1,2}, {4,7}, {4,7} and others. Suppose the {1,2} pair is yielded first and removes a single 1 from a buddy that keeps three values. The score is then numSingles 0, numPossRemoved 1, and that is what the row reports. Suppose also that the {4,7} pair would strip a buddy holding {4,7,9} down to {9}, giving numSingles 1. It is never looked at. If no other constraint scores better, `runInMode` applies or reports the {1,2} pair. Its early break on `numSingles != 0`, which is meant to grab a single-creating subset at once, does not trigger for this row. With the change, both pairs are scored, {4,7} is kept with numSingles 1, and the scan stops there.

The search loop already knows how to continue past a candidate. For a candidate whose buddies lose nothing, it marks the inference done, clears that candidate's values from `flags`, and calls `findSubset` again. A useful candidate differs in that it is scored, is not marked done, and returns early. So I want the useful path to fall through to the same flag clearing, and to decide afterwards whether to keep the candidate.

The awkward part is storage. The candidate is scored directly into the getter's own fields: `nakedPossibilities`, `subSetCells`, `commonBuddies`, `infer` and the four score ints. `runInMode` and `compareTo` read exactly those fields. Keeping a best while continuing means holding two sets of these objects.

One option is to copy the best into a second set. Nothing in this class copies a `MyBitSet` except through its raw bits, and I would rather not write to those directly. The other option is to leave the scoring code exactly as it is and swap object references instead. I will give the getter a second set of objects, `bestPossibilities`, `bestCells` and `bestBuddies`, plus `bestInfer` and four `best*` score ints. The existing fields then act as the candidate scratch during the search. When a candidate wins, `swapWithBest` exchanges references and scores, so the old best's objects become scratch for the next candidate. When the loop ends with a kept best, one more swap puts it back in the fields everyone else reads. This mirrors the swap trick `runInMode` already uses between two getters. It also keeps the whole scoring block, including the constraintsLocked and constraintsRemoved logic, untouched.

I cannot solve this in `runInMode` by swapping getters per candidate. The resumable search state (`flags`, `cellsArray`, `subSetIndexes`) lives in the getter, so handing the getter off mid-search would lose it.

Reusing the scratch objects after a swap relies on `findSubset` writing `nakedPossibilities` fresh on every successful call. The current loop already passes the same set back uncleared after each candidate, so it probably does. After a swap, the object passed in may hold a previous constraint's values, which is the same situation. `subSetCells` and `commonBuddies` are cleared at the top of every iteration anyway. `cellBuddies`, `constraintsLocked` and `constraintsRemoved` are pure scratch, so they stay single and final.

The scores were reset once before the loop, which was enough when the first useful candidate ended the search. Now they have to be reset at the start of each iteration: `numPossRemoved` and `numSingles` to 0, and `minPossLeft`/`minCellLeft` to 99. Otherwise one candidate's totals would leak into the next. The reset before the loop stays; it is harmless.

Candidates need the same ordering `compareTo` already applies to getters. I will move that ordering into a static helper on the outer class, `compareScores`, which takes two sets of numbers: singles, possibilities removed, buddy count, and the sum of the minima. Both `compareTo` and the search loop call it. The signs are kept exactly: singles, removals and buddy counts compare as other minus this, and the minima sum compares as this minus other. So the existing comment's example (2 singles against 1 gives -1) still holds. A candidate replaces the kept best only when the comparison is strictly negative, so ties stay with the earlier candidate. That matches the strictly-lower rule `runInMode` uses to favour nonets.

The `_subsetDone` handling keeps its meaning. The old code set it only when the buddies were empty, because the useful branch returned first. I turn that into an `else if` on the same condition. A useful candidate that later loses to a better one keeps its registered inference, not marked done. That is right, since it still removes something and a later run can find it again. Its `infer` reference is simply dropped from scratch at the next iteration's `infer = null`.

One effect a caller can notice is that more subsets now reach `addNakedSubset`. Previously, candidates after the first useful one were never examined, so they were never registered. Now every candidate whose cells have a common buddy is registered, as the file header already claims. The search also does more work per constraint. That is bounded by the same `findSubset` enumeration the non-useful path already walks, so I accept it.

The return contract stays the same: true with the getter describing a subset that changes something, false otherwise. When it returns false, no swap has happened and the fields hold the last candidate's leftovers. `runInMode` never reads them in that case, and it already did not before. The doc comments on the fields, the method and the now-changed early return all get updated.

A test should build a unit with two disjoint naked pairs where only the second would create a single, and check three things. The getter's `subSetCells` must be the second pair. `numSingles` must be 1. In mode 3, only the second pair's buddies must lose values. A second test should build two candidates with identical scores and check that the first one yielded is kept. A third should check that a unit with no useful candidate still returns false and gets the solve flag.

@@ -39,13 +39,21 @@
 		final MyBitSet subSetIndexes;
 
 		/**
-		 * Values and cells of the current candidate. cellBuddies is per-cell scratch, and
+		 * Values and cells of the candidate being scored, and once findNakedSubset returns true,
+		 * of the best-scoring candidate of the constraint. cellBuddies is per-cell scratch, and
 		 * commonBuddies ends as the outside cells that see every subset cell and would be changed.
 		 */
-		final MyBitSet nakedPossibilities;
-		final GridModel.CellSet subSetCells;
+		MyBitSet nakedPossibilities;
+		GridModel.CellSet subSetCells;
 		final GridModel.CellSet cellBuddies;
-		final GridModel.CellSet commonBuddies;
+		GridModel.CellSet commonBuddies;
+		/**
+		 * Best candidate kept so far while the constraint is searched. swapWithBest exchanges
+		 * these objects with the ones above, so a better candidate is kept without copying.
+		 */
+		MyBitSet bestPossibilities;
+		GridModel.CellSet bestCells;
+		GridModel.CellSet bestBuddies;
 		/**
 		 * Non-inference constraints, other than the searched one, that contain every subset cell.
 		 * They are excluded from constraintsRemoved when scoring.
@@ -55,15 +63,24 @@
 
 		AbstractConstraint constraint;
 		NakedSubsetInference infer;
+		NakedSubsetInference bestInfer;
 		/**
-		 * Score read by compareTo. numSingles counts cells or placements left with one option,
-		 * minPossLeft and minCellLeft are the smallest such counts (99 means none seen yet), and
-		 * numPossRemoved totals the possibilities removed.
+		 * Score of the candidate being scored, and in the end of the kept best, read by compareTo.
+		 * numSingles counts cells or placements left with one option, minPossLeft and minCellLeft
+		 * are the smallest such counts (99 means none seen yet), and numPossRemoved totals the
+		 * possibilities removed.
 		 */
 		int numSingles;
 		int minPossLeft;
 		int minCellLeft;
 		int numPossRemoved;
+		/**
+		 * Score of the best candidate kept so far, with the same meanings.
+		 */
+		int bestNumSingles;
+		int bestMinPossLeft;
+		int bestMinCellLeft;
+		int bestNumPossRemoved;
 
 		NakedSubSetGetter()
 		{
@@ -78,6 +95,9 @@
 			subSetCells = grid.newCellSet();
 			cellBuddies = grid.newCellSet();
 			commonBuddies = grid.newCellSet();
+			bestPossibilities = new MyBitSet();
+			bestCells = grid.newCellSet();
+			bestBuddies = grid.newCellSet();
 			constraintsLocked = new HashSet();
 			constraintsRemoved = new HashSet();
 		}
@@ -87,9 +107,10 @@
 		boolean findNakedSubset( AbstractConstraint constraint,
 			int subSetSize )
 		{
-			// Returns true with this getter filled in for the first candidate whose common buddies
-			// would lose a value. Returns false when findSubset runs out of candidates or the
-			// constraint has fewer unsolved cells than subSetSize.
+			// Scores every candidate findSubset yields and returns true with this getter filled in
+			// for the best-scoring one whose common buddies would lose a value. Returns false when
+			// no candidate would change anything or the constraint has fewer unsolved cells than
+			// subSetSize.
 			final GridModel grid = _doc._grid;
 
 			this.constraint = constraint;
@@ -147,7 +168,10 @@
 			Arrays.fill( flags, numCells, flags.length, 0 );
 
 			// Each nonzero return leaves a candidate's cell indexes in subSetIndexes and their
-			// combined values in nakedPossibilities.
+			// combined values in nakedPossibilities. found tells whether a useful candidate is
+			// kept in the best fields.
+			boolean found = false;
+			boolean useful;
 			while
 			(
 				AbstractSubSetSolver.findSubset( flags,
@@ -160,6 +184,11 @@
 				commonBuddies.clear();
 				constraintsLocked.clear();
 				constraintsRemoved.clear();
+				// Each candidate is scored from scratch.
+				numPossRemoved = 0;
+				numSingles = 0;
+				minPossLeft = minCellLeft = 99;
+				useful = false;
 
 				CellModel cell;
 
@@ -331,12 +360,11 @@
 								}
 						}
 
-						// Returns at the first useful candidate; later candidates for this
-						// constraint are never scored.
-						return true;
+						// The candidate is kept or dropped below, once its values are cleared
+						// from flags, so later candidates of this constraint are scored too.
+						useful = true;
 					}
-
-					if
+					else if
 					(
 						infer != null
 					)
@@ -352,9 +380,72 @@
 				)
 					flags[ iCell ] &=
 						~nakedPossibilities._bits;
+
+				// A useful candidate is kept when it is the first or scores strictly better than
+				// the kept best, so ties go to the earlier candidate.
+				if
+				(
+					useful
+					&& ( !found || compareScores(
+						numSingles, numPossRemoved,
+						commonBuddies.size(),
+						minPossLeft + minCellLeft,
+						bestNumSingles, bestNumPossRemoved,
+						bestBuddies.size(),
+						bestMinPossLeft + bestMinCellLeft ) < 0 )
+				)
+				{
+					swapWithBest();
+					found = true;
+				}
 			}
 
-			return false;
+			// Puts the kept best back into the fields runInMode and compareTo read.
+			if
+			(
+				found
+			)
+				swapWithBest();
+			return found;
+		}
+
+		//------------------------------------------------------------------
+
+		void swapWithBest()
+		{
+			// Exchanges the candidate's objects and score with the kept best's. The search reuses
+			// whatever is left in the candidate fields as scratch for the next candidate.
+			final MyBitSet poss = nakedPossibilities;
+			nakedPossibilities = bestPossibilities;
+			bestPossibilities = poss;
+
+			GridModel.CellSet set = subSetCells;
+			subSetCells = bestCells;
+			bestCells = set;
+
+			set = commonBuddies;
+			commonBuddies = bestBuddies;
+			bestBuddies = set;
+
+			final NakedSubsetInference inf = infer;
+			infer = bestInfer;
+			bestInfer = inf;
+
+			int tmp = numSingles;
+			numSingles = bestNumSingles;
+			bestNumSingles = tmp;
+
+			tmp = minPossLeft;
+			minPossLeft = bestMinPossLeft;
+			bestMinPossLeft = tmp;
+
+			tmp = minCellLeft;
+			minCellLeft = bestMinCellLeft;
+			bestMinCellLeft = tmp;
+
+			tmp = numPossRemoved;
+			numPossRemoved = bestNumPossRemoved;
+			bestNumPossRemoved = tmp;
 		}
 
 		//------------------------------------------------------------------
@@ -367,34 +458,57 @@
 			final NakedSubSetGetter oa =
 				(NakedSubSetGetter) obj;
 
-			int val;
-
-			val = oa.numSingles - numSingles;
-			if
-			(
-				val != 0
-			)
-				return val;
-
-			val = oa.numPossRemoved - numPossRemoved;
-			if
-			(
-				val != 0
-			)
-				return val;
-
-			val = oa.commonBuddies.size() -
-				commonBuddies.size();
-			if
-			(
-				val != 0
-			)
-				return val;
-
-			val = ( minPossLeft + minCellLeft ) -
-				( oa.minPossLeft + oa.minCellLeft );
+			return compareScores( numSingles, numPossRemoved,
+				commonBuddies.size(),
+				minPossLeft + minCellLeft,
+				oa.numSingles, oa.numPossRemoved,
+				oa.commonBuddies.size(),
+				oa.minPossLeft + oa.minCellLeft );
+		}
+	}
+
+	//----------------------------------------------------------------------
+
+	static int compareScores
+	(
+		final int numSinglesA,
+		final int numPossRemovedA,
+		final int numBuddiesA,
+		final int minLeftA,
+		final int numSinglesB,
+		final int numPossRemovedB,
+		final int numBuddiesB,
+		final int minLeftB
+	)
+	{
+		// Negative when the first score is better: more would-be singles, then more
+		// possibilities removed, then more affected buddies, then a smaller sum of the least
+		// possibilities and placements left. Used for candidates of one constraint and for
+		// getters of different constraints alike.
+		int val;
+
+		val = numSinglesB - numSinglesA;
+		if
+		(
+			val != 0
+		)
 			return val;
-		}
+
+		val = numPossRemovedB - numPossRemovedA;
+		if
+		(
+			val != 0
+		)
+			return val;
+
+		val = numBuddiesB - numBuddiesA;
+		if
+		(
+			val != 0
+		)
+			return val;
+
+		return minLeftA - minLeftB;
 	}
 
 	//----------------------------------------------------------------------
